The volume and user gestures agents always take the operating system of the machine they run on, and a scope cannot supply another. Let a scope binding decide the host OS for both agents, falling back to the detected one, so platform-specific behaviour can be exercised anywhere.

createVolumeAgent and createUserGesturesAgent resolve KeyboardService from the scope, but both pass HostOS.hostOs straight into the constructor. The comment in the volume factory states the consequence: the value cannot be replaced through a binding. So whoever assembles a scope can swap every other argument of these two agents, yet the platform stays that of the running machine. Checking how either agent behaves for another system then probably means running on that system.

I want the host OS to be an optional dependency. A plain get would be the obvious match for the neighbouring arguments, but it would make a binding mandatory and break every scope that has none. Koin's getOrNull gives the right shape: use the binding if one exists, otherwise HostOS.hostOs. I put that in one small reified helper, getOrFallback, so both factories follow the same rule. Its type is inferred from the fallback value, so the lookup uses the declared type of HostOS.hostOs and a binding has to be registered under that type. The ParametersHolder argument is another possible channel, but it would have to be supplied at each request for an agent, whereas a binding covers both agents at once.

Take a scope on a Linux machine that binds the macOS value. Today both agents receive the Linux value and the binding is ignored; afterwards both receive the macOS value. With no such binding on the same machine, both receive the Linux value before and after. The fallback is still read on every construction, even when a binding wins, which matches how it is read today.

Any scope that already binds this type will start to influence the two agents, so it is worth checking that the existing modules do not do so by accident. The comment about the value being irreplaceable becomes false and has to change, and the header should mention the optional binding. A test should pin down three things: a bound value reaches both agents, an unbound scope yields HostOS.hostOs, and a missing KeyboardService still fails at creation.

@@ -6,7 +6,8 @@
  * OverlayAgent needs a UserGesturesAgent, and HelpAgent needs an InternalBrowserAgent. All of
  * these types must therefore be resolvable from the same scope. StageConfig, KeyboardService and
  * SearchService are requested by several factories, and each one comes from whatever the scope has
- * bound for that type.
+ * bound for that type. The host OS is optional: VolumeAgent and UserGesturesAgent use a binding for
+ * its type when the scope has one, and the detected HostOS.hostOs otherwise.
  */
 package org.nortador.desktopapp
 
@@ -119,15 +120,22 @@
 private fun Scope.createVolumeAgent(params: ParametersHolder): VolumeAgent {
     val audioStreamController = get<AudioStreamController>()
     val soundEffectPlayer = get<SoundEffectPlayer>()
-    // HostOS.hostOs is read directly rather than resolved from the scope, so the agent gets that
-    // value at construction time and it cannot be replaced through a binding.
-    return VolumeAgent(audioStreamController, soundEffectPlayer, get<KeyboardService>(), HostOS.hostOs)
+    // The detected HostOS.hostOs is only the fallback, so a binding in the scope can replace it.
+    // Either way the agent gets the value at construction time.
+    return VolumeAgent(audioStreamController, soundEffectPlayer, get<KeyboardService>(), getOrFallback(HostOS.hostOs))
 }
 
 private fun Scope.createUserGesturesAgent(params: ParametersHolder): UserGesturesAgent {
     val keyboardService = get<KeyboardService>()
-    return UserGesturesAgent(keyboardService, get<StageConfig>(), HostOS.hostOs)
+    return UserGesturesAgent(keyboardService, get<StageConfig>(), getOrFallback(HostOS.hostOs))
 }
+
+/**
+ * Resolves an optional dependency: the scope's binding for the type of [fallback] if there is one,
+ * otherwise [fallback] itself.
+ */
+private inline fun <reified T : Any> Scope.getOrFallback(fallback: T): T =
+    getOrNull<T>() ?: fallback
 
 private fun Scope.createOverlayAgent(params: ParametersHolder): OverlayAgent {
     // Creating an OverlayAgent requires a resolvable UserGesturesAgent, so that agent's own
